The rules that turn call arguments into request fields are scattered through the repository's methods. The empty-uid rule is written twice, the null-theme default twice plus a variant in saveRoom, and the swapped time and sequence arguments twice. saveRoom buries its call-status and theme mapping in some fifty lines of nested branches, including a null check that can never fire. None of this can be checked without a service and a coroutine. Give each rule one home that can be tested on its own, and have every method that applies it use it. Requests sent and exceptions thrown must stay exactly the same.

Each method here does two jobs: it converts its arguments into a request message, and it hands that message to a streaming call awaited on the IO dispatcher. The second job is uniform. The first carries the decisions, and those are written inline wherever they happen to be needed. That is why the same rule appears in several methods and why saveRoom is hard to read.

The uid rule is the simplest case. fetchPriceSetting and initiateCall both test the length of the text and then build the whole request in each branch, once with the parsed number and once with 0L. The two branches differ in a single argument, so in initiateCall the call scene, the topic and the trailing bytes are all repeated just to vary the id. Someone adding a field to that request has to remember both branches. A small function that returns the long leaves one constructor call in each method.

With values: today an empty uid in fetchPriceSetting gives GetPriceSettingReq(0L, ByteString.EMPTY), "42" gives one with id 42, and "abc" throws NumberFormatException. With userIdOrZero the results are 0, 42 and the same exception. The function runs while the arguments to withContext are being evaluated, just as Long.parseLong does now, so the exception still reaches the caller directly and not as an error result. I keep a comment saying so, since that is easy to forget at the call site.

fetchUserDetail is the tempting trap. It parses its uid with no empty check, so an empty string throws there instead of becoming 0. Routing it through the shared function would look tidy, but it would quietly turn a failure into a request for user 0. That is a change of behaviour, so I leave its code alone and reword its comment to say that the strict parse is kept on purpose.

The time field is a different kind of hazard. submitEvaluation and startCall both receive reportSeqId before timestamp, while LocalTimeInfo wants the timestamp first. Both are longs, so swapping them compiles without complaint. The warning about this sits in submitEvaluation only; the lines in startCall that do the same swap have no such note. Doing the swap once in toLocalTime, which takes its parameters in the order the methods use, puts the warning next to the only line it concerns. For reportSeqId 7 and timestamp 1000, both methods build LocalTimeInfo(1000, 7, ByteString.EMPTY) before and after.

For themes, fetchRoomList and fetchThemeRooms carry the same conditional expression that replaces null with PRIVATE_ROOM_THEME_NONE. saveRoom reaches the same default by another route: it starts from NONE, overwrites it when the room has a theme type, and then checks again in case the mapper returned null. I want themeOrNone for the plain default and themeOf for the room's theme info, with the second leaning on the first for the mapper's null result. A missing theme info, a missing theme type and an unmapped type then all still end at NONE.

The call-ability mapping is where most of the noise lies. The present code handles ordinal 0 last, in an else branch, starts from a null variable, and then falls back to PrivateRoomCallAbilityStatus.values()[0] when nothing matched. After that comes one more null check on callStatus. An enum's values array never holds null and the other arm is already known to be non-null, so that last check is dead. A switch over the ordinal with four outcomes says the same thing directly: 0 is NONE, 1 is ON, 2 is OFF, and anything else is the first constant.

I considered replacing the ordinal with the CallAbilityStatus constants themselves, which would survive a reordering of that enum. The surrounding lines do not name those constants, and switching to them deserves its own check against the declaration. It is better to keep the ordinal and carry over the warning about declaration order. For the same reason I do not simplify values()[0] to NONE. The two are probably the same constant, but nothing in these lines proves it, and the point of this work is that the wire content does not move.

Take a room with a null title, a status of ordinal 1 and no theme info. Today saveRoom walks through its branches and sends an empty name, PRIVATE_ROOM_CALL_ABILITY_ON, PRIVATE_ROOM_THEME_NONE, an empty string and PRIVATE_ROOM_PERMISSION_NONE. toUpdateRequest yields the same five values. A room with no status at all gives NONE in the second field both ways. The getters are also read in the same order: title, then status, then theme, with the theme type read once.

I also thought about going further and wrapping the withContext call itself, since its shape recurs in the methods I touch. That would mean expressing the continuation's function type and the result type generically, and it would hide which continuation handles which reply. The gain is a line or so per method, and it has nothing to do with how arguments are converted. Leaving it out keeps this work to a single purpose.

A separate mapper class is the other obvious home, as PrivateRoomMapper already translates theme types. These functions, however, exist only to fill this repository's requests, and several of them encode its own parameter order or its own defaults. Keeping them as static functions at the foot of the class leaves them near their users. I make them package-visible rather than private, so a test in the same package can call them without building a service, a dispatcher or a coroutine.

Nothing changes for callers. I know the app component holds a Provider of this class, so its name and its public methods have to stay as they are, and they do. The new functions take no public name, hold no state and read no fields, which means they add no ordering or threading concerns. The header comment also gets a short paragraph telling the next reader where conversion rules belong, because otherwise a new method is likely to write its own again.

Tests should pin the rules at their edges. For the uid: empty, a plain number, a negative number and non-numeric text. For the time field: two different numbers, so that a swap fails the test. For the theme: null, a given theme, theme info without a type, and info with one. For the call status: null and each declared constant. One test of toUpdateRequest with a null title and one with a fully filled room would cover how the pieces fit together. I would add one on fetchUserDetail confirming that an empty uid still throws, since that difference is the likeliest to be smoothed away by accident.

@@ -6,6 +6,10 @@
  * CallResultContinuation, take the first envelope and give back a Success or an error result. All
  * calls carry the RPC reason fixed in the constructor plus RequestOptions.MIDDLE and ""; only the
  * heartbeat sets a RequestContext where the others pass null.
+ *
+ * The rules that turn arguments into request fields (ids, times, themes, call ability) are the
+ * static methods at the end of the class. A call that needs one of these rules uses them instead
+ * of repeating the rule inline.
  */
 package app.privateroom;
 
@@ -100,22 +104,20 @@
     @Override
     public final Object fetchPriceSetting(String uid,
             Continuation<? super Result2<PrivateRoomPriceSetting>> cont) {
-        // An empty uid sends id 0. A non-empty uid that is not a decimal long throws
-        // NumberFormatException here, before withContext runs, so the caller gets the exception
-        // instead of an error result.
+        // userIdOrZero runs before withContext, so for a uid it cannot parse the caller gets the
+        // NumberFormatException instead of an error result.
         return BuildersKt.withContext(Dispatchers.getIO(),
                 new PriceSettingContinuation(mApiCallService.streamRoomPriceSetting(
-                        uid.length() > 0
-                                ? new GetPriceSettingReq(Long.parseLong(uid), ByteString.EMPTY)
-                                : new GetPriceSettingReq(0L, ByteString.EMPTY),
+                        new GetPriceSettingReq(userIdOrZero(uid), ByteString.EMPTY),
                         mRpcReason, null, null, RequestOptions.MIDDLE, ""), null), cont);
     }
 
     @Override
     public final Object fetchUserDetail(String uid,
             Continuation<? super Result2<EntryRsp>> cont) {
-        // Unlike fetchPriceSetting, there is no empty check here: an empty or non-numeric uid
-        // throws NumberFormatException before the request is built.
+        // Deliberately does not use userIdOrZero: there is no user 0 to show, so an empty uid
+        // throws NumberFormatException before the request is built, just as a non-numeric one
+        // does.
         return BuildersKt.withContext(Dispatchers.getIO(),
                 new FirstSlValueCont(mApiCallService.streamRoomEntry(
                         new EntryReq(Long.parseLong(uid), ByteString.EMPTY),
@@ -127,13 +129,10 @@
             PrivateRoomCallScene callFrom,
             String topic,
             Continuation<? super Result2<PrivateRoomCallInfo>> cont) {
-        // Follows the same id rule as fetchPriceSetting: "" becomes 0, and other non-numeric text
-        // throws NumberFormatException synchronously.
+        // Follows the same id rule as fetchPriceSetting, including the synchronous exception.
         return BuildersKt.withContext(Dispatchers.getIO(),
                 new FirstPrivateRoomCallInfoCont(mApiCallService.streamRoomInitiateCall(
-                        calleeUid.length() > 0
-                                ? new InitiateCallRequest(Long.parseLong(calleeUid), callFrom, topic, ByteString.EMPTY)
-                                : new InitiateCallRequest(0L, callFrom, topic, ByteString.EMPTY),
+                        new InitiateCallRequest(userIdOrZero(calleeUid), callFrom, topic, ByteString.EMPTY),
                         mRpcReason, null, null, RequestOptions.MIDDLE, ""), null), cont);
     }
 
@@ -141,11 +140,10 @@
     public final Object submitEvaluation(String callId,
             long reportSeqId, long timestamp, int noSpeakSec,
             Continuation<? super Result2<CallHeartbeatResponse>> cont) {
-        // LocalTimeInfo takes the timestamp first and reportSeqId second, the reverse of this
-        // method's parameter order. The third request field is left null.
+        // The third request field is left null.
         CallHeartbeatRequest request = new CallHeartbeatRequest(
                 callId,
-                new LocalTimeInfo(timestamp, reportSeqId, ByteString.EMPTY),
+                toLocalTime(reportSeqId, timestamp),
                 null,
                 noSpeakSec,
                 ByteString.EMPTY);
@@ -168,7 +166,7 @@
         ReportRoomRequest request = new ReportRoomRequest(
                 callId,
                 action,
-                new LocalTimeInfo(timestamp, reportSeqId, ByteString.EMPTY),
+                toLocalTime(reportSeqId, timestamp),
                 endReason,
                 crashReason,
                 ByteString.EMPTY);
@@ -190,56 +188,8 @@
     @Override
     public final Object saveRoom(PrivateRoomInfo room,
             Continuation<? super Result2<PrivateRoomInfo>> cont) {
-        // A missing title is sent as an empty string.
-        String name = room.getTitle();
-        if (name == null) {
-            name = "";
-        }
-
-        PrivateRoomCallAbilityStatus callStatus;
-        CallAbilityStatus rawStatus = room.getCallAbilityStatus();
-        if (rawStatus != null) {
-            PrivateRoomCallAbilityStatus mapped = null;
-            // The mapping follows CallAbilityStatus declaration order: ordinal 0 becomes NONE, 1
-            // becomes ON and 2 becomes OFF. Reordering that enum changes what is sent.
-            int status = rawStatus.ordinal();
-            if (status != 0) {
-                if (status == 1) {
-                    mapped = PrivateRoomCallAbilityStatus.PRIVATE_ROOM_CALL_ABILITY_ON;
-                } else if (status == 2) {
-                    mapped = PrivateRoomCallAbilityStatus.PRIVATE_ROOM_CALL_ABILITY_OFF;
-                }
-            } else {
-                mapped = PrivateRoomCallAbilityStatus.PRIVATE_ROOM_CALL_ABILITY_NONE;
-            }
-            // An ordinal above 2 leaves mapped null, so the status falls back to the first
-            // PrivateRoomCallAbilityStatus constant.
-            callStatus = mapped == null ? PrivateRoomCallAbilityStatus.values()[0] : mapped;
-            if (callStatus == null) {
-                callStatus = PrivateRoomCallAbilityStatus.PRIVATE_ROOM_CALL_ABILITY_NONE;
-            }
-        } else {
-            // A room without a call-ability status is sent as NONE.
-            callStatus = PrivateRoomCallAbilityStatus.PRIVATE_ROOM_CALL_ABILITY_NONE;
-        }
-
-        // The theme stays NONE when the room has no theme info, or when that info has no theme
-        // type.
-        PrivateRoomTheme protoTheme = PrivateRoomTheme.PRIVATE_ROOM_THEME_NONE;
-        PrivateRoomThemeInfo themeInfo = room.getUseTheme();
-        if (themeInfo != null) {
-            ThemeType themeType = themeInfo.getThemeType();
-            if (themeType != null) {
-                protoTheme = PrivateRoomMapper.toProtoTheme(themeType);
-            }
-            // Falls back to NONE if PrivateRoomMapper.toProtoTheme yields null for a theme type.
-            if (protoTheme == null) {
-                protoTheme = PrivateRoomTheme.PRIVATE_ROOM_THEME_NONE;
-            }
-        }
-        // Only name, call status and theme come from the room; the other string is empty and the
-        // permission is always NONE.
-        UpdateRoomInfoRequest request = new UpdateRoomInfoRequest(name, callStatus, protoTheme, "", notify.PrivateRoomPermission.PRIVATE_ROOM_PERMISSION_NONE, okio.ByteString.EMPTY);
+        // toUpdateRequest decides which parts of the room are sent and how gaps are filled.
+        UpdateRoomInfoRequest request = toUpdateRequest(room);
         return BuildersKt.withContext(Dispatchers.getIO(),
                 new PrivateRoomInfoLoader(mApiCallService.streamRoomUpdateInfo(
                         request, mRpcReason, null, null, RequestOptions.MIDDLE, ""), null), cont);
@@ -283,11 +233,10 @@
     public final Object fetchRoomList(Page2 page,
             PrivateRoomTheme theme,
             Continuation<? super Result2<PrivateRoomListRsp>> cont) {
-        // A null theme is sent as PRIVATE_ROOM_THEME_NONE, and the page is converted by
-        // AppUtils.toPage.
+        // The page is converted by AppUtils.toPage, and themeOrNone fills in a null theme.
         PrivateRoomListRequest request = new PrivateRoomListRequest(
                 AppUtils.toPage(page),
-                theme == null ? PrivateRoomTheme.PRIVATE_ROOM_THEME_NONE : theme,
+                themeOrNone(theme),
                 ByteString.EMPTY);
         // RoomInfoContinuation maps the reply body with PrivateRoomMapper.toRoomListResult before
         // returning it.
@@ -303,7 +252,7 @@
         // Uses the same null-theme default as fetchRoomList, but the request goes through
         // streamRoomRecommendTitles.
         RoomThemeRequest request = new RoomThemeRequest(AppUtils.toPage(page),
-                theme == null ? PrivateRoomTheme.PRIVATE_ROOM_THEME_NONE : theme,
+                themeOrNone(theme),
                 ByteString.EMPTY);
         return BuildersKt.withContext(Dispatchers.getIO(),
                 new FirstZvValueCont(mApiCallService.streamRoomRecommendTitles(
@@ -367,4 +316,77 @@
                 new ResultContinuation(mServiceRatingService.streamPrivateRoom(
                         request, mRpcReason, null, null, RequestOptions.MIDDLE, ""), null), cont);
     }
+
+    // Conversions from call arguments to request fields. They hold no state and touch no service,
+    // so each rule can be tested from this package without running a call.
+
+    /**
+     * Reads a user id from its text form. An empty uid becomes 0; any other text that is not a
+     * decimal long throws NumberFormatException.
+     */
+    static long userIdOrZero(String uid) {
+        return uid.length() > 0 ? Long.parseLong(uid) : 0L;
+    }
+
+    /**
+     * Builds the time field of a report. LocalTimeInfo takes the timestamp first and reportSeqId
+     * second, the reverse of the parameter order used here and in the service methods.
+     */
+    static LocalTimeInfo toLocalTime(long reportSeqId, long timestamp) {
+        return new LocalTimeInfo(timestamp, reportSeqId, ByteString.EMPTY);
+    }
+
+    /** Returns the theme itself, or PRIVATE_ROOM_THEME_NONE for null. */
+    static PrivateRoomTheme themeOrNone(PrivateRoomTheme theme) {
+        return theme == null ? PrivateRoomTheme.PRIVATE_ROOM_THEME_NONE : theme;
+    }
+
+    /**
+     * Returns the theme to send for a room's theme info. It is NONE when there is no info, when
+     * the info has no theme type, or when PrivateRoomMapper.toProtoTheme yields null for the type.
+     */
+    static PrivateRoomTheme themeOf(PrivateRoomThemeInfo themeInfo) {
+        ThemeType themeType = themeInfo == null ? null : themeInfo.getThemeType();
+        if (themeType == null) {
+            return PrivateRoomTheme.PRIVATE_ROOM_THEME_NONE;
+        }
+        return themeOrNone(PrivateRoomMapper.toProtoTheme(themeType));
+    }
+
+    /**
+     * Maps a call-ability status by CallAbilityStatus declaration order, so reordering that enum
+     * changes what is sent. A missing status is sent as NONE.
+     */
+    static PrivateRoomCallAbilityStatus toProtoCallAbility(CallAbilityStatus status) {
+        if (status == null) {
+            return PrivateRoomCallAbilityStatus.PRIVATE_ROOM_CALL_ABILITY_NONE;
+        }
+        switch (status.ordinal()) {
+            case 0:
+                return PrivateRoomCallAbilityStatus.PRIVATE_ROOM_CALL_ABILITY_NONE;
+            case 1:
+                return PrivateRoomCallAbilityStatus.PRIVATE_ROOM_CALL_ABILITY_ON;
+            case 2:
+                return PrivateRoomCallAbilityStatus.PRIVATE_ROOM_CALL_ABILITY_OFF;
+            default:
+                // A status added later falls back to the first constant.
+                return PrivateRoomCallAbilityStatus.values()[0];
+        }
+    }
+
+    /**
+     * Builds the update message for a room. Only name, call status and theme come from the room;
+     * the other string is empty and the permission is always NONE. A missing title is sent as an
+     * empty string.
+     */
+    static UpdateRoomInfoRequest toUpdateRequest(PrivateRoomInfo room) {
+        String title = room.getTitle();
+        return new UpdateRoomInfoRequest(
+                title == null ? "" : title,
+                toProtoCallAbility(room.getCallAbilityStatus()),
+                themeOf(room.getUseTheme()),
+                "",
+                notify.PrivateRoomPermission.PRIVATE_ROOM_PERMISSION_NONE,
+                ByteString.EMPTY);
+    }
 }
